Starting a station search expands the bottom sheet and turns on the list loader before the request behind it is ready. If preparing the request then fails, for instance because a signed-in user's id is not numeric, no search is sent, yet the screen is left showing one in progress. The sheet and loader should only change once the request is complete; a failed preparation should still raise the same exception but leave the screen as it was. The radius and the user sent with one search should also always reflect the same login state. Successful searches should otherwise behave as they do now.

The run method mixes two jobs. It works out what to ask the server for, meaning a radius and a filled CommonFilterModel, and it tells the user that a search is under way by expanding a collapsed sheet and making listLoader visible. The screen part sits in the middle: after the radius is chosen, but before the model exists. Everything that can go wrong while the model is filled therefore goes wrong after the user has been told that stations are being fetched.

That filling can fail is stated in the code itself. For a logged-in user the employee id goes through String.valueOf and then Long.parseLong, and the comment there says that non-numeric text ends in a NumberFormatException. When that happens, BackgroundWorker.run at the end of the method is never reached. The loader is turned off again by StationSearchRequestRunnable, which sets it to GONE, and without the hand-over that object is never created. Nothing in this path puts the loader back.

How bad this looks depends on who calls run. The activity passes this runnable to checkInternet, and I still have to check whether that call lets an exception through or catches it. If it goes through, the app probably stops and the loader hardly matters. If something catches it, the user is left with an open sheet and a loader that never ends. In both cases the order is wrong, and putting it right doesn't depend on the answer.

A concrete case: the sheet is collapsed, the user is logged in, the availability sort is off and EmployeeId holds "E17". Under the present lines the radius becomes String.valueOf(Constants.INITIAL_DTE), the sheet is set to STATE_EXPANDED, the loader becomes VISIBLE, and then Long.parseLong("E17") throws. Under the new lines the radius is the same and the same exception comes from the same call, but it is raised inside buildModel, before showSearching runs. The sheet is still collapsed and the loader keeps whatever visibility it had.

The ordinary case should come out unchanged. A logged-out user without the availability sort gets the radius "10.0" today and gets "10.0" afterwards; with the availability sort on, it is "3000" both times. The model carries that radius through setRadius, and the same string is handed separately to StationSearchRequestRunnable, which uses it in its message about no station being found within the radius. I keep both routes, so that text doesn't change.

I could instead leave the order alone and wrap the filling in a try block that hides the loader on failure. I don't like that. It would have to remember whether the sheet was collapsed beforehand to undo the expansion properly, and it would have to decide whether to swallow or rethrow. Doing the work that may fail first needs no undoing at all. I also don't want to replace a bad id with 0, because that would quietly send a search under the wrong user; the exception stays as it is.

Splitting the method makes the order easy to see and hard to break by accident. In run I want to read: pick the radius, build the model, show that a search is running, hand it over. buildModel takes over the filling and showSearching the two screen changes, both private, so the constructor, the public activity field and run look the same to other classes. StationSearchRequestRunnable still receives this runnable, the model and the radius in the same order. The throws note on buildModel names the ids that have to be numeric, since that is the reason it comes first.

The split also brings out a smaller weakness. UserDetails.isLoggedIn() is asked once for the radius and again when the user is put into the model. Nothing here ties the two answers together, so a logout landing between them, unlikely as it is, could pair the INITIAL_DTE radius with a logged-out model. Reading it once into loggedIn and passing that to buildModel closes the gap, and it saves the new method from asking a third party for something its caller already knows. EmployeeId itself is still read at the time the model is filled, so this settles which branch is taken, not the id's value.

One shift in order deserves a thought. The currentLocation object is created on first use just below the screen changes today, and it will now be created before them. If its constructor opens a permission or settings prompt, that prompt would be requested slightly ahead of the sheet expanding. I expect no visible difference, since all of this probably happens in one pass on the main thread, but it is worth trying once on a device with location switched off. The loader still has to be visible before BackgroundWorker.run is called, otherwise a quick answer could hide it first and leave it on afterwards; showSearching therefore stands directly before the hand-over.

A test should pin down the failure order above all: with a non-numeric EmployeeId and a logged-in user, run throws NumberFormatException, the sheet's state is not set and the loader's visibility is untouched. A second test should take a valid logged-out search with a collapsed sheet and check that the sheet is expanded, the loader is visible and the radius is "10.0" both in the model and beside it. A third can start from a sheet in some state other than collapsed and check that setState is not called, because that condition moves and must keep its meaning. The opening comment of the file describes the old order, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
- * Prepares and starts a search for stations around a point. It opens the bottom sheet, shows the
- * list loader and picks a radius from the sort mode and the login state. It then fills a
- * CommonFilterModel with the user, organisation, position and radius. The model and the radius go
- * to BackgroundWorker inside a StationSearchRequestRunnable that also holds this runnable.
+ * Prepares and starts a search for stations around a point. It picks a radius from the sort mode
+ * and the login state and fills a CommonFilterModel with the user, organisation, position and
+ * radius. Only when that request is complete does it open the bottom sheet and show the list
+ * loader. The model and the radius then go to BackgroundWorker inside a
+ * StationSearchRequestRunnable that also holds this runnable.
  */
 package com.torbebex.electreefilib.controller;
 
@@ -30,22 +31,35 @@
     @Override
     public void run() {
         GalviVioMahindraTwoActivity a = activity;
+        // Read once, so that the radius and the user in the model come from the same login state.
+        boolean loggedIn = UserDetails.isLoggedIn();
         // The availability sort looks wide, as the price sort does; otherwise the range of the car.
         String radius;
         // Example: a logged-out user without the availability sort gets String.valueOf(10.0),
         // which is "10.0".
         if (a.isAvailabilitySort) {
             radius = "3000";
-        } else if (UserDetails.isLoggedIn()) {
+        } else if (loggedIn) {
             radius = String.valueOf(Constants.INITIAL_DTE);
         } else {
             radius = String.valueOf(10.0);
         }
-        // Only a collapsed sheet is expanded; any other state is left as it is.
-        if (a.bottomSheet.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
-            a.bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
-        }
-        a.listLoader.setVisibility(View.VISIBLE);
+        // The whole request is built before the screen changes, so a failure in there leaves the
+        // sheet and the loader as they were.
+        CommonFilterModel model = buildModel(loggedIn, radius);
+        showSearching();
+        // The radius goes along separately as well as inside the model.
+        BackgroundWorker.run(a, "", new StationSearchRequestRunnable(this, model, radius));
+    }
+
+    /**
+     * Fills the request for the given login state and radius without touching the sheet or loader.
+     *
+     * @throws NumberFormatException if the organisation id, or the employee id of a logged-in
+     *     user, is not numeric
+     */
+    private CommonFilterModel buildModel(boolean loggedIn, String radius) {
+        GalviVioMahindraTwoActivity a = activity;
         // Created on first use; the else branch below reads its latitude and longitude when no map
         // point is selected.
         if (a.currentLocation == null) {
@@ -53,7 +67,7 @@
         }
 
         CommonFilterModel model = new CommonFilterModel();
-        if (UserDetails.isLoggedIn()) {
+        if (loggedIn) {
             // The id goes through String.valueOf and then parseLong, so it must be numeric text or
             // a NumberFormatException is thrown.
             model.setCreatedBy(Long.parseLong(String.valueOf(UserDetails.EmployeeId)));
@@ -84,7 +98,15 @@
         model.setRadius(radius);
         model.setSDK(Constants.isSDK);
 
-        // The radius goes along separately as well as inside the model.
-        BackgroundWorker.run(a, "", new StationSearchRequestRunnable(this, model, radius));
+        return model;
+    }
+
+    /** Opens a collapsed sheet and shows the list loader while the stations are fetched. */
+    private void showSearching() {
+        // Only a collapsed sheet is expanded; any other state is left as it is.
+        if (activity.bottomSheet.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+            activity.bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+        activity.listLoader.setVisibility(View.VISIBLE);
     }
 }
